On the duplicate group screen, the group header's checked flag is wrong once a group has shrunk. With a single copy left and nothing selected, the header becomes checked, which claims a selection that does not exist. With no copies below the header, or with an empty list, the same update throws instead of settling on a sensible state.

The header should be checked only when there are at least two copies, the first is unchecked and all the others are checked. A header without copies should be unchecked, and an empty list should be left alone. Groups of two or more copies must behave as they do today.

The rule in syncGroupCheck is that the header counts as checked when the first copy stays unchecked and every other copy is checked. It takes the adapter items from index 1 onwards as rows. If the first row is checked, it clears the flag on the DuplicateFile at index 0. Otherwise it counts the checked rows and sets the flag to checkedCount + 1 == list.size. The added 1 stands for the first row, which is the copy being kept.

That arithmetic holds for two or more rows but breaks down for one. With a single unchecked row, checkedCount is 0, list.size is 1, and 0 + 1 == 1 is true, so the header becomes checked while nothing is selected. The formula asks whether all the other copies are checked, and with no other copies the answer is trivially yes. For the user, that answer is misleading, because a lone file has no duplicates left to pick.

The second weakness is that the function assumes its rows exist. When the list holds only the header, subList(1, 1) is empty and list.get(0) throws. When the list is wholly empty, the range from 1 to 0 is invalid, so subList itself throws. The existing comment admits the first of these requirements, but nothing in the function enforces it.

Both states look reachable. ResultObserver calls syncGroupCheck, as does DuplicatePreListener, so the function runs on data updates as well as on taps. This screen exists to delete copies, so a group probably passes through one remaining copy, and perhaps none, before the user leaves. I still have to check exactly which lists ResultObserver puts into the adapter after a deletion, but the function should not depend on that answer.

I could guard each call site instead, but there are at least two of them, and each would need to know how the header rule works. The function already owns the rule and reads the list, so the size checks belong there. Its signature and @JvmStatic annotation stay as they are, so the Java and Kotlin callers keep compiling without any change.

I want to separate two questions that are tangled today: whether there is a header to update, and whether the rows justify checking it. syncGroupCheck returns early for an empty list. Otherwise it takes the header, takes the rows and assigns the flag once. The decision moves into a private helper, isOnlyFirstKept, which returns false for fewer than two rows, returns false when the first row is checked, and otherwise compares the checked count with rows.size - 1. A bare guard in front of the old branches would also stop the exceptions, but the flag would then be assigned in three places.

A header with no rows deserves a deliberate choice. Returning early there too would avoid the exception, but it would leave whatever value the flag had before, possibly true from when the group still had copies. Setting it to false is better, because an empty group has nothing selected. Only the entirely empty list returns without writing anything, since it contains no DuplicateFile to write to.

Two examples show the difference. For a header and one unchecked row, the present lines compute 0 + 1 == 1 and set checked to true, while the new ones stop at the size check and set it to false. For a header and three rows where only the second and third are checked, the present lines compute 2 + 1 == 3 and give true, and the new ones compare 2 with 3 - 1 and also give true. If only one of those two is checked, both versions give false. For any list of two or more rows the two comparisons are algebraically the same, and a checked first row still clears the flag.

I keep the casts to DuplicateFile and List<SelectItem> as they are, because quietly skipping an unexpected item type would hide a different kind of mistake. The comments need attention as well: the remark that at least one row is required stops being true. The file comment should state the two-row minimum, and the adapter field is a good place to record that the rows may be absent. The selection summary does not depend on this rule, so its text, colour and confirm state stay untouched.

A test should pin down the small sizes first: an empty list returns without an exception, a header that starts out checked with no rows ends up unchecked, and a header with one row ends up unchecked whether or not that row is checked. It should then cover two and three rows with the first unchecked and the rest checked, with one of the rest left unchecked, and with every row checked. Only the first of those three arrangements should give a checked header.

@@ -2,7 +2,8 @@
  * Shows one duplicate group, read from the file_md5 extra, as a single-column list of a group
  * header and its copies. selectedItems holds the copies the user picked: updateSelectionSummary
  * sums their sizes and enables confirm, and DuplicatePreDeleteAction deletes them. syncGroupCheck
- * keeps the header's checked flag in step with the rows.
+ * keeps the header's checked flag in step with the rows; a group with fewer than two rows never
+ * has its header checked.
  */
 package com.cyritix.froobly.mad.function.files.ui
 
@@ -23,6 +24,10 @@
 import com.cyritix.froobly.mad.function.util.AppUtil
 
 class FileManagerDuplicatePreActivity : BaseTaskActivity() {
+    /**
+     * Item 0 is the DuplicateFile header and the items after it are its SelectItem rows. There may
+     * be no rows, and the list may also be empty.
+     */
     @JvmField var adapter: MultiTypeAdapter? = null
     @JvmField var binding: ConfirmSwipeBaseBinding? = null
     lateinit var fileDataProvider: FileDataProvider
@@ -75,27 +80,21 @@
     }
 
     companion object {
+        /**
+         * Sets the header's checked flag from the rows below it. A header without rows is
+         * unchecked, and an empty list is left alone.
+         */
         @JvmStatic
         fun syncGroupCheck(activity: FileManagerDuplicatePreActivity) {
             // The first adapter item is the group header, the rest are its files.
             val items = activity.adapter!!.items
-            // Requires a header plus at least one row; with no rows list.get(0) throws.
-            val list = items.subList(1, activity.adapter!!.items.size) as List<SelectItem>
-            // Example with three rows: if the first is checked, the header is unchecked. If it is
-            // not and the other two are checked, 2 + 1 equals 3 and the header becomes checked.
-            // One checked row gives 1 + 1, not 3, so the header stays unchecked.
-            if (list.get(0).checked) {
-                (activity.adapter!!.items.get(0) as DuplicateFile).checked = false
-            } else {
-                var checkedCount = 0
-                for (item in list) {
-                    if (item.checked) {
-                        checkedCount++
-                    }
-                }
-                val groupItem = (activity.adapter!!.items.get(0) as DuplicateFile)
-                groupItem.checked = checkedCount + 1 == list.size
+            if (items.isEmpty()) {
+                return
             }
+            val groupItem = items.get(0) as DuplicateFile
+            // With a header alone this list is empty.
+            val list = items.subList(1, items.size) as List<SelectItem>
+            groupItem.checked = isOnlyFirstKept(list)
         }
 
         @JvmStatic
@@ -119,5 +118,24 @@
             activity.binding!!.subtitleText.text = AppUtil.formatSizeBinary(totalSize, false)
             activity.binding!!.subtitleText.setTextColor(Color.parseColor("#FFFFFB00"))
         }
+
+        /**
+         * True when the first row is unchecked and all the others, at least one, are checked.
+         */
+        private fun isOnlyFirstKept(rows: List<SelectItem>): Boolean {
+            // A lone copy has no duplicates left to pick, so it never counts as a selection.
+            if (rows.size < 2 || rows.get(0).checked) {
+                return false
+            }
+            // Example with three rows and the first unchecked: two checked rows equal 3 - 1 and
+            // give true, one checked row gives false.
+            var checkedCount = 0
+            for (item in rows) {
+                if (item.checked) {
+                    checkedCount++
+                }
+            }
+            return checkedCount == rows.size - 1
+        }
     }
 }
